The label that TextImageSpan paints over its drawable always starts at or below the drawable's middle, so it fills the lower half and can run past the bottom edge when the drawable is short. That suits artwork with room at the bottom, but on a plain round or pill-shaped badge the label looks misplaced, and callers have no say in it. Let a caller choose, when creating the span, to have the label's visible text centred on the drawable both ways. Spans created as they are today must draw their label exactly where they do now.

In draw, the label's baseline is half the drawable's height plus the full height of textBounds. The result is that the label's ink never reaches above the middle of the drawable. If the label has nothing under the baseline, its top edge lands precisely on the middle; if it has a part under the baseline, the whole label drops further by that amount. So the position is a fixed "lower half" layout, and the only inputs to it are the two heights. There is nothing a caller can pass to get anything else.

The values already in the comment show it well. Take a drawable with bounds 0, 0, 40, 20 and a label whose bounds are left 1, top -8, right 11, bottom 2. The baseline is 10 + 10 = 20, so the ink runs from 12 to 22, two pixels past the bottom edge of a drawable that is 20 high. Horizontally, x is 20 - 5 = 15, and since the ink starts one pixel after the origin it covers 16 to 26, with its middle at 21 and not at 20. The vertical shift is the one a user notices, but the sideways one comes from the same habit of using only the size of the bounds and ignoring where they start.

I don't want to simply correct the formula. The chat message adapter builds this span with a level number as the label, using the two-argument constructor, and its artwork was probably drawn with the lower-half position in mind. Moving the label there would be a visible change that nobody asked for. So the present arithmetic has to stay the default, integer divisions included, and centring has to be something a caller opts into.

For the form of the option I considered an int constant, since that is how ImageSpan itself expresses vertical alignment. The trouble is that ImageSpan already has a constructor taking a drawable, a string and an int alignment, and its ALIGN_ constants are inherited here. A third int parameter would happily accept ALIGN_BASELINE and mean something quite different by it. A bare boolean avoids that but reads poorly where the span is created. A small nested enum, LabelPlacement, with BELOW_MIDDLE and CENTERED, says what it means and cannot be mixed up with the alignment of the image on the line.

The placement goes in through a new three-argument constructor and is kept in a final field. The existing constructor delegates to it with BELOW_MIDDLE, so the paint set-up and everything else in the constructor body stays in one place. I prefer this to a setter: a span already attached to text does not cause a redraw by itself when a field changes, so a setter would invite calls that seem to do nothing until the next draw.

For the centred case the right quantity is the centre of the label's bounds, not half their size. Text bounds are relative to the drawing origin, so subtracting the bounds' own centre from the drawable's centre gives the origin at which the two centres coincide. With the first example the bounds' centre is 6 across and -3 down, so x becomes 20 - 6 = 14 and the baseline becomes 10 + 3 = 13. The ink then covers 15 to 25 across and 5 to 15 down, which is centred on 20 and 10 and stays inside the drawable.

A second case with odd sizes shows why I use exactCenterX and exactCenterY and not the integer versions. Take a drawable 30 by 16 and a digit with bounds left 1, top -8, right 6, bottom 0. Today x is 15 - 2 = 13 and the baseline is 8 + 8 = 16, so the digit fills 8 to 16, exactly the lower half. Centred, x is 15 - 3.5 = 11.5 and the baseline is 8 + 4 = 12, giving ink from 12.5 to 17.5 and from 4 to 12. drawText takes floats, so the half pixel can be kept; on small labels rounding it away would be a visible part of the error.

There is a further edge case in drawables whose bounds do not start at zero. The present baseline uses only the height, so with a top of 4 and a bottom of 24 it still counts from 10, although the drawable paints itself around 14. The centred branch uses the real centre of the bounds and follows the drawable. I leave the default branch as it is, because repairing it would shift labels for existing spans.

Both coordinates now depend on the placement, so I move each into a small private helper taking the drawable's bounds, and draw is left with a single drawText call. The comments explaining the default arithmetic go along with it, and the class comment gains a sentence on the two placements. The line metrics have no reason to change: the label is painted over the drawable and takes no part in the span's width or height.

A test should capture the coordinates handed to drawText. For the default constructor it should pin 15 and 20 for the first example, and the same values when BELOW_MIDDLE is passed explicitly. For CENTERED it should pin 14 and 13, then 11.5 and 12 for the odd-sized one, and add a drawable with a non-zero top. Since textBounds is a public field, a test can set these numbers directly and need not depend on the metrics of a particular font.

@@ -4,7 +4,9 @@
  * label once into textBounds, which every draw reuses. getSize stretches the line's font metrics
  * so the drawable fits centred on the text's middle, and returns the drawable's right edge as the
  * width. getCachedDrawable keeps the drawable behind a weak reference and fetches it again through
- * getDrawable when the reference is empty.
+ * getDrawable when the reference is empty. The label hangs below the drawable's middle unless the
+ * span is created with LabelPlacement.CENTERED, which puts the middle of the label's bounds on the
+ * middle of the drawable.
  */
 package app.text.span;
 
@@ -20,14 +22,29 @@
 import java.lang.ref.WeakReference;
 
 public class TextImageSpan extends ImageSpan {
+    // Where the label sits on the drawable. This is separate from ImageSpan's ALIGN_ constants,
+    // which are about the image on the text line.
+    public enum LabelPlacement {
+        // The baseline is one label height below the drawable's middle.
+        BELOW_MIDDLE,
+        // The label's bounds are centred on the drawable, both ways.
+        CENTERED
+    }
+
     public WeakReference<Drawable> drawableRef;
     public String text;
     public Rect textBounds;
     public Paint textPaint;
+    public final LabelPlacement labelPlacement;
 
     public TextImageSpan(Drawable d, String text2) {
+        this(d, text2, LabelPlacement.BELOW_MIDDLE);
+    }
+
+    public TextImageSpan(Drawable d, String text2, LabelPlacement labelPlacement) {
         super(d);
         this.text = text2;
+        this.labelPlacement = labelPlacement;
         this.textBounds = new Rect();
         Paint paint = new Paint();
         this.textPaint = paint;
@@ -48,13 +65,8 @@
         canvas.translate(x, (float) (((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((d.getBounds().bottom - d.getBounds().top) / 2)));
         d.draw(canvas);
         String str = this.text;
-        // The label's x is the drawable's horizontal center, minus half the text width.
-        float canvasx = (float) (d.getBounds().centerX() - ((this.textBounds.right - this.textBounds.left) / 2));
-        int abs = Math.abs(d.getBounds().bottom - d.getBounds().top) / 2;
-        Rect rect = this.textBounds;
-        // The baseline is half the drawable height plus the label height; with height 20, top -8
-        // and bottom 2 that is 10 + 10 = 20.
-        canvas.drawText(str, canvasx, (float) (abs + Math.abs(rect.bottom - rect.top)), this.textPaint);
+        Rect bounds = d.getBounds();
+        canvas.drawText(str, getLabelX(bounds), getLabelBaseline(bounds), this.textPaint);
         canvas.restore();
     }
 
@@ -77,6 +89,29 @@
         return bounds.right;
     }
 
+    private float getLabelX(Rect drawableBounds) {
+        Rect rect = this.textBounds;
+        if (this.labelPlacement == LabelPlacement.CENTERED) {
+            // The bounds may start to the right of the origin, so their own center is taken off
+            // and not just half their width.
+            return drawableBounds.exactCenterX() - rect.exactCenterX();
+        }
+        // The label's x is the drawable's horizontal center, minus half the text width.
+        return (float) (drawableBounds.centerX() - ((rect.right - rect.left) / 2));
+    }
+
+    private float getLabelBaseline(Rect drawableBounds) {
+        Rect rect = this.textBounds;
+        if (this.labelPlacement == LabelPlacement.CENTERED) {
+            // With height 20, top -8 and bottom 2 this is 10 - (-3) = 13.
+            return drawableBounds.exactCenterY() - rect.exactCenterY();
+        }
+        int abs = Math.abs(drawableBounds.bottom - drawableBounds.top) / 2;
+        // The baseline is half the drawable height plus the label height; with height 20, top -8
+        // and bottom 2 that is 10 + 10 = 20.
+        return (float) (abs + Math.abs(rect.bottom - rect.top));
+    }
+
     public final Drawable getCachedDrawable() {
         WeakReference wr = this.drawableRef;
         Drawable d = null;
